Text recognition on the scan screen ignores the way a photo was taken. Camera shots and picked photos are passed on as if already upright, so a page stored sideways is likely to be read badly or not at all. Both are also decoded at full size, so a very large photo can exhaust memory, and camera shots are decoded on the main thread.

Recognise both kinds in their recorded rotation, at a bounded but still legible size, without blocking the screen. Long narrow screenshots must keep their detail. Ignore undecodable shots, as with picks. Mirrored pictures, and picks on Android before 7.0, may stay uncorrected.

The screen has two image sources that meet in recognizeBitmap. A camera shot is decoded inside onPictureTaken and handed over directly, while a picked image is decoded in loadBitmapFromUri and posted through bitmapLiveData. In both cases the only thing that travels is a Bitmap, and recognizeBitmap wraps it with InputImage.fromBitmap(bitmap, 0). The existing comment says plainly that no orientation correction happens.

That zero is the first problem. Phones commonly store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory returns the pixels as stored without applying the tag. The recogniser is then told that a sideways page is upright. For text this matters more than for most image work, because lines running vertically are likely to be misread or to come back blank, and a blank result ends in the 识别失败 toast.

The second problem is size. Neither decodeStream nor decodeByteArray is given any options here, so every pixel is materialised at, by default, four bytes each. A picture of 8000 by 6000 pixels needs 192,000,000 bytes as a bitmap, which many devices will not grant to a single app. Camera shots have the additional cost that onPictureTaken decodes in place. I expect the camera library to deliver that callback on the main thread, so the screen stalls while it decodes.

Both problems come from the same step, the one that turns encoded bytes into something the recogniser can use, so I solve them there. One function, decodeForRecognition, takes a byte array and returns a bitmap of suitable size, and both sources call it. The rotation is carried next to the bitmap in a small private class, ScanImage, so that it cannot be lost between the decoding coroutine and recognizeBitmap.

I pass the rotation to InputImage.fromBitmap instead of turning the bitmap with a Matrix. ML Kit accepts 0, 90, 180 and 270 as that argument, and its meaning matches both the EXIF rotation values and the rotation that the camera library reports. Turning the bitmap myself would need a second full bitmap in memory at the same moment as the first, which works against the aim of using less.

There are ready-made alternatives. InputImage.fromFilePath reads a Uri and respects its orientation, but it covers only the picked image and gives me no say in the decoded size. PictureResult has its own toBitmap, but that covers only the camera shot, and its limits are a maximum width and height. Using one for each source would leave two sets of rules for the same job, so a shared function seems easier to reason about.

The sampling rule deserves care. Limiting the longer side is the obvious choice, but it would ruin long screenshots: a capture of 1080 by 20000 pixels would be shrunk until its characters were illegible. I therefore look at the shorter side and double inSampleSize only while the halved result would still be at least 2000 pixels. That screenshot keeps a sample size of 1, because 1080 / 2 is 540. It still costs as much memory as today, and I accept that in exchange for legible text.

Take the 8000 by 6000 photo with an EXIF orientation of 90 degrees. Today it becomes an 8000 by 6000 bitmap with rotation 0. Under the new rule the shorter side is 6000; 6000 / 2 is 3000, which passes, and 6000 / 4 is 1500, which does not, so the sample size is 2. The result is a 4000 by 3000 bitmap of 48,000,000 bytes, passed with rotation 90. A more common 4000 by 3000 photo keeps all its pixels, because 3000 / 2 is only 1500, and gains just the correct rotation.

For a picked image I read the content into a byte array once. The bounds, the orientation and the pixels each need their own pass, and reopening a content Uri three times may be slow or fail with some providers. The encoded file is normally far smaller than the bitmap it produces, so holding it briefly is a fair price. readBytes can throw an IOException in the middle of a read, so I catch it and treat the content as unreadable. Nothing is posted in that case, which is also what happens today when decodeStream returns null.

The orientation of a picked image comes from the platform ExifInterface. Its constructor for an InputStream exists only from API 24, so older versions return 0 and keep the current behaviour. I prefer that to a new dependency on the androidx variant. Content whose metadata cannot be parsed also yields 0. The mirrored orientation values fall into the else branch and yield 0 too, because a plain rotation cannot undo a reflection, and photos of pages rarely carry them.

For a camera shot I use result.rotation rather than parsing EXIF, so the correction works on every Android version the app runs on. Decoding moves into lifecycleScope on Dispatchers.Default, and recognizeBitmap is called after withContext returns, which puts it back on the main thread, where it shows its dialog. If the fragment is destroyed during decoding, the coroutine is cancelled and recognition does not start for a screen that is gone.

One failure case changes on purpose. If decodeByteArray returns null for a shot today, that null goes into a parameter of the non-null type Bitmap and the app crashes. With the new lines the shot is ignored, just as an unreadable picked image is. The loading dialog opens only inside recognizeBitmap, so no dialog is left hanging when decoding yields nothing.

Little else has to move. The LiveData changes its element type to ScanImage but is private, and its observer only forwards the value. The layout binding calls the click handlers and the permission actions go through getViewModel, and none of those signatures change. The comments that describe a direct path from the camera, a fixed rotation of 0 and the bitmap carried by the LiveData would become false, so I reword them.

A test should pin the sampling boundary first: a shorter side of 4000 gives a sample size of 2, and 3999 gives 1, because 3999 / 2 is 1999 in integer division. It should also confirm that a 1080 by 20000 image is not reduced, that each of the three EXIF rotations maps to its degrees, and that bytes which are no image give null. HEIC picks should be checked on a device, since I still have to verify that the decoder does not already apply the rotation there.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-scanning screen: it takes an image from the camera or from a gallery pick, runs ML
  * Kit Chinese text recognition on it, and opens either the translate screen or the result screen
- * with the text. Camera shots go straight from onPictureTaken to recognizeBitmap. Picked images
- * are decoded on the IO dispatcher and posted through bitmapLiveData, whose observer calls
+ * with the text. Both kinds of image are decoded off the main thread by decodeForRecognition, and
+ * each bitmap travels with its rotation as a ScanImage. Camera shots go from onPictureTaken to
+ * recognizeBitmap. Picked images are posted through bitmapLiveData, whose observer calls
  * recognizeBitmap on the main thread. The view model's scanType picks both the loading dialog and
  * the destination. Its permissionGranted flag is set wherever camera permission is checked, and
  * the camera is bound to the fragment lifecycle only after permission is known to be granted.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,8 @@
 import com.otaliastudios.cameraview.controls.Flash
 import com.rainy.dialog.Dialogs
 import statusbar.ActivityHelper
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,9 +67,16 @@
      */
     private val textRecognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
     /**
-     * Carries bitmaps decoded off the main thread back to the observer registered in onViewReady.
-     */
-    private val bitmapLiveData = MediatorLiveData<Bitmap>()
+     * Carries picked images decoded off the main thread back to the observer registered in
+     * onViewReady.
+     */
+    private val bitmapLiveData = MediatorLiveData<ScanImage>()
+
+    /**
+     * A decoded image together with the clockwise rotation (0, 90, 180 or 270 degrees) that makes
+     * it upright. The bitmap itself is not rotated.
+     */
+    private class ScanImage(val bitmap: Bitmap, val rotationDegrees: Int)
 
     /**
      * Tracks whether the torch is on; onClickFlash flips it after each click.
@@ -86,15 +98,14 @@
      * A scanType of 2 selects the translate dialog and TranslateFragment; any other value,
      * including null, selects the result dialog and ResultFragment.
      */
-    private fun recognizeBitmap(bitmap: Bitmap) {
+    private fun recognizeBitmap(image: ScanImage) {
         // 显示加载对话框: the one for the scan type, which the listeners below dismiss
         when (scanViewModel.scanType.value) {
             2 -> translateDialog
             else -> resultDialog
         }?.show(requireActivity())
-        // The rotation is 0 because the bitmap is passed as already decoded, with no orientation
-        // correction.
-        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        // The recogniser applies the rotation itself, so no second, rotated bitmap is needed.
+        val inputImage = InputImage.fromBitmap(image.bitmap, image.rotationDegrees)
         // The listeners are added without an executor, so the Task runs them on the main thread
         // and they may touch dialogs and start fragments.
         textRecognizer.process(inputImage).apply {
@@ -207,13 +218,71 @@
         // postValue is used because this code runs off the main thread.
         withContext(Dispatchers.IO) {
             val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
-            // decodeStream returns null for unreadable content. Nothing is posted then, so
-            // recognition never starts. The stream is closed even when decoding throws.
-            inputStream.use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                bitmap?.let { bitmapLiveData.postValue(it) }
-            }
-        }
+            // The content is read into memory once, because its size, its pixels and its
+            // orientation each need a separate pass. A read error counts as unreadable content.
+            val data = inputStream?.use { stream ->
+                try {
+                    stream.readBytes()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            // Nothing is posted for unreadable content, so recognition never starts.
+            val bitmap = data?.let { decodeForRecognition(it) }
+            if (data != null && bitmap != null) {
+                bitmapLiveData.postValue(ScanImage(bitmap, readRotationDegrees(data)))
+            }
+        }
+    }
+
+    /**
+     * Decodes an encoded image, reduced by a power of two as long as its shorter side keeps at
+     * least MIN_SHORT_SIDE pixels. Returns null if the data is not a readable image.
+     */
+    private fun decodeForRecognition(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The shorter side decides, so that a long narrow screenshot is not shrunk until its text
+        // is illegible.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Reads the rotation from the EXIF orientation of an encoded image. Mirrored orientations and
+     * images without readable EXIF data give 0.
+     */
+    private fun readRotationDegrees(data: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Reducing an image never takes its shorter side below this many pixels.
+         */
+        const val MIN_SHORT_SIDE = 2000
     }
 
     /**
@@ -262,10 +331,15 @@
         // 拍照后识别图片中的文字
         val listener = object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The whole byte array is decoded, from offset 0 to data.size, into a bitmap for
-                // recognition.
-                val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-                recognizeBitmap(bitmap)
+                // Decoding runs off the main thread and is cancelled if the fragment is destroyed
+                // first; recognition then starts on the main thread.
+                lifecycleScope.launch {
+                    val bitmap = withContext(Dispatchers.Default) { decodeForRecognition(result.data) }
+                    // A shot that cannot be decoded is ignored, like an unreadable picked image.
+                    if (bitmap != null) {
+                        recognizeBitmap(ScanImage(bitmap, result.rotation))
+                    }
+                }
             }
         }
         binding.camera.addCameraListener(listener)
